The loader factory can only be built from providers. Wiring code that already holds a ready remote data source and presenter has to wrap each of them in a provider by hand just to satisfy the constructor. A mistakenly null dependency then only surfaces later, on a get call.

It should be possible to build the factory directly from fixed dependency instances. Every get call should reuse those same instances, and a null instance should be rejected as soon as the factory is built.

Today the factory holds a `ServiceModule` and two providers. Every `get` goes through `provideWithProviders`, which asks `remoteSourceProvider` and `presenterProvider` for fresh values and passes them to `provideNonNull`. That method calls `instance.provideHomePresenter` and turns a null result into a NullPointerException. The only public ways in are the constructor and `create`, and both take providers. That suits generated wiring, where providers are the currency. It is awkward for hand wiring that builds the graph itself and already holds a concrete `RemoteDataSource` and `PresenterImpl`.

The existing hand wiring already passes provider objects into `create`. I want the same kind of code to be able to pass plain objects when that is what it has.

I plan a second static creation method that takes the module plus a remote data source and a presenter as instances. It wraps each instance with `InstanceFactory.create` from `dagger.internal` and hands the results to the existing constructor. I prefer this to adding a second set of fields or a second branch in `get`. The factory keeps exactly one code path: `get` still calls `provideWithProviders`, which still calls `provideNonNull`, so the null check on the module's result and its message stay as they are.

I also prefer it to a lambda-based wrapper. The file already depends on `dagger.internal`, and `InstanceFactory` is that library's own provider over a fixed value. As far as I know, it rejects a null instance at creation with a NullPointerException. That gives the early failure the task asks for without a hand-written guard.

Take a remote source `r` and a presenter `p`. Today a caller must write something like `create(module, () -> r, () -> p)`. Each `get` then calls `module.provideHomePresenter(r, p)` and returns that loader, or throws if it is null.

With the new method the call is `createWithInstances(module, r, p)`. Each `get` makes the identical `provideHomePresenter(r, p)` call. Whether the loader itself is a new object each time still depends on the module, as before.

If `p` is null, the hand-wrapped version builds fine and passes null into `provideHomePresenter` on the first `get`. What happens then is up to the module. The new method throws while the factory is being built, before any `get`.

The module argument is not wrapped, so a null module still fails only on `get`, exactly as it does with `create`. I leave that alone because the task concerns the dependency instances.

Nothing existing changes shape. The constructor, `create`, `provideWithProviders` and `provideNonNull` keep their signatures and behaviour, so the wiring that calls `create(module, remote, appRepository)` compiles and behaves as today. The header comment says only providers are held and each `get` asks them again. That stays true, since the instances sit inside providers, but it should mention the instance-based route so readers know both exist.

The new code needs one import, `dagger.internal.InstanceFactory`, alongside the existing `Preconditions` import.

A test should build the factory from two instances and call `get` twice. It should check that the module receives the same remote source and presenter objects both times. A second case should pass a null presenter and expect a NullPointerException from creation itself, without the module ever being invoked.

@@ -3,13 +3,16 @@
  * source and a presenter taken from their providers on each get call. Because only providers are
  * held, each get call asks them again, and whether the dependencies are shared depends on those
  * providers. A null from the module becomes a NullPointerException, so callers receive either a
- * non-null loader or an exception.
+ * non-null loader or an exception. Callers that already hold the dependencies can build the
+ * factory from fixed instances instead; every get call then reuses those same instances, and a
+ * null instance is rejected when the factory is created rather than on the first get call.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl;
 import by.evmeza.shopping.fashion.goodstyle_pro.repository.sets.NamedSetLoader;
 import by.evmeza.shopping.fashion.goodstyle_pro.data.remote.api.shop.RemoteDataSource;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -41,6 +44,22 @@
         return new ServiceRepoFactory(module, remoteSourceProvider, presenterProvider);
     }
 
+    /**
+     * Builds a factory around fixed dependencies instead of providers. Every get call hands the
+     * same remote data source and presenter to ServiceModule.provideHomePresenter, so only the
+     * loader returned by the module may differ between calls. A null remote data source or
+     * presenter is rejected here, when the factory is created, rather than on the first get call.
+     */
+    public static ServiceRepoFactory createWithInstances(
+            ServiceModule module,
+            RemoteDataSource remoteSource,
+            PresenterImpl presenter) {
+        return new ServiceRepoFactory(
+                module,
+                InstanceFactory.create(remoteSource),
+                InstanceFactory.create(presenter));
+    }
+
     public static NamedSetLoader provideWithProviders(
             ServiceModule instance,
             Provider<RemoteDataSource> remoteSourceProvider,
